When a file or stream passed to the data source cannot be read, or an unsupported object is passed, the failure is silently dropped. Later, getInputStream only says "No byte data set", which hides the real cause. The error should name the source and carry the original failure.

The two Object-taking constructors turn a String, byte[], File or InputStream into bytes. Every IOException from Files.readAllBytes or readAll is caught in an empty block, and any other type falls through with no branch at all. In all of these cases data stays null. The first sign of trouble comes much later, when getInputStream finds neither data nor baos and throws "No byte data set". A missing attachment file and a caller that never supplied bytes produce the same message, and neither the path, the name nor the original exception survives.

I don't want the constructors to start throwing. The documented contract says a failed read leaves data null. A checked exception would also force every construction site to change, including the three-argument call that builds attachments. Instead I keep the construction behaviour and record what went wrong in a new private field, loadFailure. Each empty catch stores the IOException. A final else branch, taken only when data is non-null and of an unsupported type, stores an IOException naming the class. getInputStream then checks this field after data and baos. If it is set, it throws an IOException that names the source and chains the stored failure as its cause.

The existing order is kept. Bytes supplied later through setData or getOutputStream still win over a recorded failure, because those checks come first. A null argument records nothing, so it still ends in "No byte data set", and that message stays unchanged. With the single-argument constructor the name may be null, and the message then reads "for null". That is acceptable because the cause still explains the failure. A test should cover three things: a missing File gives an IOException whose cause is the original read failure; an Integer argument reports "Unsupported data type java.lang.Integer"; and setData after a failed read still yields the bytes.

Take a nonexistent File passed with name "report.pdf". Today getInputStream throws "No byte data set". After the change it throws "Could not load byte data for report.pdf: " followed by the read failure's message, with that exception as the cause. Passing Integer 5 with name "x" today also yields "No byte data set". After the change it yields "Could not load byte data for x: Unsupported data type java.lang.Integer".

@@ -22,6 +22,7 @@
   private String name = null;
   private String contentType = null;
   private ByteArrayOutputStream baos = null;
+  private IOException loadFailure = null;
   
   /**
    * Name-only constructors leave data null, so bytes must arrive through setData or
@@ -56,18 +57,19 @@
       try {
         this.data = Files.readAllBytes(((File)data).toPath());
       }
-      catch(IOException ioe) { }
+      catch(IOException ioe) { loadFailure = ioe; }
     }
     else if(data instanceof InputStream) {
       try {
         this.data = readAll((InputStream)data);
       }
-      catch(IOException ioe) { }
+      catch(IOException ioe) { loadFailure = ioe; }
     }
+    else if(data != null) loadFailure = new IOException("Unsupported data type " + data.getClass().getName());
   }
   /**
    * Converts data the same way as the single-argument constructor; name and content type are set
-   * even when no bytes could be read.
+   * even when no bytes could be read, and getInputStream then reports the cause.
    */
   public ByteArrayDataSource(Object data, String name, String contentType) {
     if(data instanceof String) {
@@ -78,14 +80,15 @@
       try {
         this.data = Files.readAllBytes(((File)data).toPath());
       }
-      catch(IOException ioe) { }
+      catch(IOException ioe) { loadFailure = ioe; }
     }
     else if(data instanceof InputStream) {
       try {
         this.data = readAll((InputStream)data);
       }
-      catch(IOException ioe) { }
+      catch(IOException ioe) { loadFailure = ioe; }
     }
+    else if(data != null) loadFailure = new IOException("Unsupported data type " + data.getClass().getName());
     this.name = name;
     this.contentType = contentType;
   }
@@ -106,6 +109,7 @@
     // Once data is set, bytes written to the output stream are never returned here.
     if(data != null) return new ByteArrayInputStream(data);
     if(baos != null) return new ByteArrayInputStream(baos.toByteArray());
+    else if(loadFailure != null) throw new IOException("Could not load byte data for " + name + ": " + loadFailure.getMessage(), loadFailure);
     else throw new IOException("No byte data set");
   }
 
